In the partner list, a row whose partner has not loaded yet can show the name of a different partner. Tapping that row selects that other partner. This happens when a card that already displayed someone is reused for a position that is still loading: nothing on the card is reset.

Rows that are still loading should be blank and should not respond to taps. Once their partner arrives, they should show it and be selectable as usual. Loaded rows must keep their present label and click behaviour. This matters because a user can pick the wrong partner without noticing.

The adapter binds a row only when getItem returns a partner. The comment above that call says a null item is a placeholder that is not loaded yet, and that binding is skipped for it. Skipping sounds harmless, but RecyclerView reuses holders. A holder handed to onBindViewHolder for a placeholder position may already have been bound to some other partner, and in the null case nothing touches it.

Two things survive on such a holder. The first is the text in tv_name, which bind sets from the parent account id and the user's name and last name. The second is the click listener, whose lambda captures the item that bind received. The comment there says the listener is set again on each bind so that a recycled holder passes its current partner. That holds for loaded rows only, because a placeholder never reaches bind.

An example makes it concrete. Suppose a holder is bound to a partner with parent id 7, user name N and last name L. The card reads "7 N L", and a tap invokes the listener with that partner. The user scrolls on, and the holder is reused for a position where getItem returns null. Under the present lines the condition is false and the method ends, so the card still reads "7 N L" and a tap still hands over partner 7. With the new lines the same call goes to clear: the text becomes empty, the listener is removed and a tap does nothing. If the position then loads with parent id 9, name M and last name K, bind runs and the card reads "9 M K", with a click that passes that partner. That last step works the same way today.

The consequence is worse than a visual glitch. SpinnerDialog builds this adapter with a lambda that receives the chosen partner, so a tap on a stale row probably ends up as a selection of something that does not belong at that position. Whether null items occur in practice depends on how the paged list is configured, and that still has to be checked where the list is built. The adapter already treats null as a legitimate state, though, so it should handle that state completely.

One way out would be to turn placeholders off in the paging configuration. That would move the fix away from the class that owns the problem, and it would probably change how the list scrolls. Another would be to reset the card when it is recycled. A holder can be bound again without passing through that callback, so the reset would not be tied to the moment the wrong content appears. Resetting in onBindViewHolder covers every path, because each position gets its content there.

Within the holder I want the loaded and the empty state to go through one private function that sets the remembered item, the label and the click handler together. The bug exists because one state sets these properties and the other sets none of them. With a single function taking all three, neither state can forget one. bind still computes the label exactly as before and supplies a handler that invokes the listener with its item; clear supplies null for everything.

The order inside that function matters. On Android, setOnClickListener marks a view as clickable even when it is given null. If I only passed null, the empty card would still count as clickable and could show touch feedback or be announced as something to activate. So isClickable is assigned after the listener, true when there is a handler and false when there is none. A later bind sets it back to true, so a card that was once a placeholder does not stay dead.

A holder that was never bound before is covered as well. If its first position is a placeholder, clear empties whatever text the layout supplies and makes the card inert, so placeholders look the same whatever their history. The constructor, create and the signature of bind all stay as they are, which means the dialog needs no change. The header comment and the one above getItem describe only the loaded path or the skipping, so both have to be brought up to date.

A test should bind one holder to a loaded partner, bind the same holder to a null position, and check that the label is empty, the card is not clickable and performClick does not reach the listener. It should then bind the holder to a second partner and check that the label matches and that a click passes the second partner, not the first. The middle step is the one that fails today, and the last guards against leaving a card permanently disabled.

@@ -2,8 +2,9 @@
  * Lists paged Partner items as simple cards, each labelled with the parent account id and the
  * parent account user's name and last name. onBindViewHolder passes each loaded item to
  * PartnerViewHolder.bind, which makes the whole card clickable and hands the item to the listener
- * given to the constructor. COMPARATOR tells the paging diff which rows are the same partner and
- * whether their contents changed.
+ * given to the constructor. A position whose item is not loaded yet goes to PartnerViewHolder.clear
+ * instead, which leaves the card blank and not clickable until the item arrives. COMPARATOR tells
+ * the paging diff which rows are the same partner and whether their contents changed.
  */
 package smartservice.mx.fielderagent.ui.adapters
 
@@ -31,31 +32,46 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null item is a placeholder that is not loaded yet, so binding is skipped for it.
+        val partnerHolder = holder as PartnerViewHolder
+        // A null item is a placeholder that is not loaded yet. The holder may have shown another
+        // partner before, so it is cleared instead of being left as it is.
         val item = getItem(position)
         if (item != null) {
-            (holder as PartnerViewHolder).bind(item, listener)
-
+            partnerHolder.bind(item, listener)
+        } else {
+            partnerHolder.clear()
         }
     }
 
     class PartnerViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        // The partner on the card, or null while the card stands for a position not loaded yet.
         private var item: Partner? = null
 
+        // Fills the card with a loaded partner and passes that partner to the listener on a click.
         fun bind(item: Partner, listener: (Partner) -> Unit) {
-            this.item = item
-            // The whole card is the click target, and it is set again on each bind so a recycled
-            // holder passes its current partner.
-            view.setOnClickListener{
-                listener.invoke(item)
-            }
            // Example: parent id 7 with user name N and last name L shows "7 N L"; accountParent
            // and its user are read with no null checks.
            val name =item.idAccountParent.toString()+
                " "+ item.accountParent.user.name+" "+ item.accountParent.user.lastName
-            view.tv_name.text =name
+            show(item, name, View.OnClickListener { listener.invoke(item) })
+        }
 
+        // Blanks the card for a position not loaded yet, so a recycled holder neither shows nor
+        // passes on the partner it held before.
+        fun clear() {
+            show(null, null, null)
         }
+
+        // Sets everything that differs between a loaded and an empty card, so that neither state
+        // keeps a part of the other. The whole card is the click target.
+        private fun show(item: Partner?, label: String?, onClick: View.OnClickListener?) {
+            this.item = item
+            view.tv_name.text = label
+            view.setOnClickListener(onClick)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            view.isClickable = onClick != null
+        }
+
         companion object {
             fun create(parent: ViewGroup): PartnerViewHolder {
                 val view = LayoutInflater.from(parent.context)
